There is no way to draw a translucent colour through the game's drawing context. Every colour setter and fillWith throw the alpha byte away, so a fill with 0x80000000 comes out as solid black. The game needs to dim the screen behind menus and dialogue and to fade FILL_COLOR in and out over a few frames, and today that means opaque bars or nothing. Callers should be able to fill a rectangle, or the whole target, with a colour blended over what is already drawn. Clipping and translation must be honoured, and the current colour must not change.

The drawing context wraps an lcdui Graphics. Every colour path here ends in a plain MIDP setColor call. setColor masks the argument to its low 24 bits and setRgbColor masks each component to 8 bits. fillWith passes its argb straight to graphics.setColor, and MIDP defines that call to ignore the high-order byte. So alpha is discarded in all three places. The constant block shows the program already thinks in ARGB: the MAIN_ID palette is written as 0xFF-prefixed values. The canvas clears with fillWith(0xFF000000) and draws outlined text with 0xFFFFFFFF. The alpha byte is simply meaningless once it reaches this class.

Take fillWith(0x80000000) on a screen that is white. Today it resets the clip, sets the colour to black and fills width x height, so every pixel becomes 0x000000. What is wanted is a half-dark grey, roughly 0x7F7F7F. The exact value depends on how the device blends.

lcdui Graphics has exactly one primitive that honours per-pixel alpha: drawRGB with processAlpha set to true. fillRect and drawImage on an opaque image cannot blend a flat colour. So the new fill has to build an int array of ARGB pixels and hand it to drawRGB. The other route the file suggests is to reinterpret the high byte in setColor or fillWith. That is not acceptable. BLACK, BLUE and the other plain constants have an alpha byte of zero, and BattleMenu, TextLabel and others pass them today. If the high byte were read as alpha, every existing fill with GameGraphics.BLACK would become invisible. The existing methods therefore keep ignoring alpha, and translucency becomes an explicit, separate call.

The core method is fillTranslucentRect(x, y, w, h, argb). It first reads the alpha from the top byte.

If alpha is 0, or the rectangle is empty (w or h at or below zero), it returns without drawing. That matches fillRect, which draws nothing for a non-positive size.

If alpha is 0xFF, blending would only cost time. In that case it saves the current colour, fills with the low 24 bits through fillRect, and restores the colour. The method then never disturbs the colour, whatever alpha it gets. That is the contract I write into its comment, and it differs on purpose from fillWith, which documents that it leaves the colour set.

For partial alpha, I avoid building a w x h buffer. A full-screen dim would otherwise allocate one int per pixel every frame. Instead I intersect the requested rectangle with the current clip, read through getClipX, getClipY, getClipWidth and getClipHeight. Those values are in the same translated coordinate space as x and y, and drawRGB also draws in translated coordinates, so translate calls need no special handling.

If the intersection is empty, nothing is drawn. Otherwise I take one row of rowWidth pixels and call drawRGB once per row, with scanlength rowWidth, a height of 1 and offset 0. Each call then reads exactly rowWidth elements from the start of the row array, well inside its bounds. A scanlength of 0 would draw the whole block in one call, but I prefer not to rely on every device accepting it.

The row buffer lives in a private field. A helper returns it filled with the requested colour. When the buffer is too short, the helper allocates at least width entries, so the first full-width dim settles the size for good. When the cached colour differs, it refills the buffer. When neither applies, it returns the buffer unchanged. A fade that repeats the same colour over many frames then costs no allocation and no refill. The cached colour is only compared when no fresh allocation is needed, so a new array never goes out uninitialised. The buffer is longer than rowWidth in most calls, which is fine because drawRGB reads only rowWidth entries.

On top of that sit two conveniences, both aimed at real uses in this program.

fillWithTranslucent(argb) mirrors fillWith. It resets the clip to full size and blends argb over width x height. This is the natural call for dimming the screen behind a menu, and the clip state afterwards matches fillWith, so callers can swap one for the other.

The second is an overload of fillTranslucentRect that takes the colour and alpha separately. A fade of FILL_COLOR is naturally written as a colour plus an alpha that steps each frame. Composing the ARGB value by hand at every call site invites mistakes with sign and shifting. The overload clamps alpha into 0 to 255, so a step that overshoots still gives a full or empty fill rather than wrapping round. It also keeps only the low 24 bits of rgb, the same leniency that setColor documents.

Comments have to follow. The class comment now says that alpha is ignored everywhere except in the translucent fills. The setColor comment points at them. The fillWith comment states plainly that its fill is always opaque. The last one matters, because a reader seeing fillWith(0xFF000000) in the canvas could otherwise assume the high byte does something.

Nothing existing changes behaviour. fillWith, setColor, setRgbColor, fillRect and the rest keep their bodies, so every current caller gets exactly what it gets now. The new field is private and allocated lazily, so an image-backed GameGraphics that never blends costs nothing extra. saveState and restoreState need no change. The translucent path touches the colour only in the opaque case, and it restores the colour itself there.

There is one platform caveat worth stating. MIDP lets a device without full alpha support map partial alpha to either opaque or fully transparent. On such a device, a dim at 0x80 might draw solid or not at all. That is a property of drawRGB, not something this class can fix. I still route the 0xFF case through fillRect so that fully opaque requests behave the same everywhere.

Edge cases to keep in mind:

A rectangle partly outside the clip is trimmed, so the row never exceeds the clip width.

A rectangle entirely outside the clip returns before the buffer is touched.

A negative alpha passed to the overload becomes 0 and draws nothing.

An alpha of 300 becomes 0xFF and takes the opaque path.

Only the five-argument form derives alpha from the top byte. A caller who passes a constant such as BLACK to it gets alpha 0 and no drawing. That is why the overload exists for colour constants.

A test against a mutable image should pin down several things:

fillTranslucentRect with 0x80000000 over white produces neither pure white nor pure black.

With 0xFF0000FF it produces exactly 0x0000FF and leaves getColor at its previous value.

With alpha 0 it leaves the pixels alone.

A clip narrower than the rectangle confines the change to the clip.

After translate(10, 10), a fill at 0, 0 lands at 10, 10 in image space.

fillWithTranslucent leaves the clip at 0, 0, width, height.

A second call with the same colour reuses the row buffer without allocating.

@@ -9,7 +9,8 @@
  * Drawing context over an lcdui Graphics that knows the logical width and height of its target.
  * GameCanvas rebinds it to the frame's Graphics on every paint, and GameImage builds one per
  * mutable image. Anchors are the MIDP anchors, where 0 means TOP | LEFT, and transforms are the
- * MIDP Sprite TRANS_* values 0 to 7.
+ * MIDP Sprite TRANS_* values 0 to 7. Colours are plain RGB with the alpha byte ignored, except in
+ * the translucent fills, which blend an ARGB colour over what is already drawn.
  */
 public class GameGraphics {
 
@@ -53,6 +54,12 @@
 	private Vector savedStates = new Vector();
 	private Vector savedFonts = new Vector();
 
+	/**
+	 * Row of ARGB pixels reused by the translucent fills, grown as needed, and the colour it holds.
+	 */
+	private int[] blendRow;
+	private int blendRowColor;
+
 	public GameGraphics(int width, int height) {
 		this.width = width;
 		this.height = height;
@@ -68,11 +75,21 @@
 
 	/**
 	 * Clears the whole width x height to argb, leaving the clip at full size and the colour set.
+	 * The alpha byte is ignored, so this fill is always opaque.
 	 */
 	public void fillWith(int argb) {
 		resetClip();
 		graphics.setColor(argb);
 		graphics.fillRect(0, 0, width, height);
+	}
+
+	/**
+	 * Blends argb over the whole width x height using its alpha byte, leaving the clip at full size
+	 * and the colour unchanged. Suited to dimming the screen behind a menu or fading it out.
+	 */
+	public void fillWithTranslucent(int argb) {
+		resetClip();
+		fillTranslucentRect(0, 0, width, height, argb);
 	}
 
 	public void setFont(Font font) {
@@ -132,7 +149,8 @@
 	}
 
 	/**
-	 * Only the low 24 bits are used, so ARGB values and negative ints are accepted.
+	 * Only the low 24 bits are used, so ARGB values and negative ints are accepted. Use
+	 * fillTranslucentRect for a fill that honours the alpha byte.
 	 */
 	public void setColor(int rgb) {
 		graphics.setColor(rgb & 0xFFFFFF);
@@ -147,6 +165,69 @@
 
 	public void fillRect(int x, int y, int w, int h) {
 		graphics.fillRect(x, y, w, h);
+	}
+
+	/**
+	 * Fills the rectangle with argb blended over what is already drawn, using the alpha in the top
+	 * 8 bits. An alpha of 0xFF fills opaquely as fillRect does and an alpha of 0 draws nothing. Only
+	 * the part inside the current clip is touched, and the current colour is left unchanged.
+	 */
+	public void fillTranslucentRect(int x, int y, int w, int h, int argb) {
+		int alpha = (argb >>> 24) & 0xFF;
+		if (alpha == 0 || w <= 0 || h <= 0) {
+			return;
+		}
+		if (alpha == 0xFF) {
+			int color = graphics.getColor();
+			graphics.setColor(argb & 0xFFFFFF);
+			graphics.fillRect(x, y, w, h);
+			graphics.setColor(color);
+			return;
+		}
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int left = Math.max(x, clipX);
+		int top = Math.max(y, clipY);
+		int right = Math.min(x + w, clipX + graphics.getClipWidth());
+		int bottom = Math.min(y + h, clipY + graphics.getClipHeight());
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		int rowWidth = right - left;
+		int[] row = getBlendRow(rowWidth, argb);
+		for (int rowY = top; rowY < bottom; rowY++) {
+			graphics.drawRGB(row, 0, rowWidth, left, rowY, rowWidth, 1, true);
+		}
+	}
+
+	/**
+	 * Same as the five-argument form with the colour and alpha given apart. Alpha is clamped to 0
+	 * to 255, so a fade step that overshoots still draws, and only the low 24 bits of rgb are used.
+	 */
+	public void fillTranslucentRect(int x, int y, int w, int h, int rgb, int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 0xFF) {
+			alpha = 0xFF;
+		}
+		fillTranslucentRect(x, y, w, h, (alpha << 24) | (rgb & 0xFFFFFF));
+	}
+
+	/**
+	 * Returns a row of at least length pixels all set to argb, reusing the buffer when it is long
+	 * enough and already holds that colour.
+	 */
+	private int[] getBlendRow(int length, int argb) {
+		if (blendRow == null || blendRow.length < length) {
+			blendRow = new int[Math.max(length, width)];
+		} else if (blendRowColor == argb) {
+			return blendRow;
+		}
+		for (int i = 0; i < blendRow.length; i++) {
+			blendRow[i] = argb;
+		}
+		blendRowColor = argb;
+		return blendRow;
 	}
 
 	public void drawRect(int x, int y, int w, int h) {
